When the encrypted login parameter cannot be created, the caller gets null and nothing else, so a key that is not available yet looks the same as a corrupt key or a payload too big for the key. A key string that is not valid Base64 is worse, because it throws instead of returning null. Callers should be able to ask, after a failed attempt, which kind of failure it was. A malformed key should count as an ordinary bad key, and an oversized payload should be recognised and logged with its sizes. Successful results must stay as they are.

The method that matters here is createEncryptedLoginParam. It fetches a key string, decodes it, builds the JSON and encrypts it, and it leaves at the first step that gives nothing. Every one of those exits is a bare null. The log may hold some detail, but the calling code cannot act on a log. A missing key is probably worth another try later, while a key that does not parse, or a payload that does not fit, will most likely fail the same way next time.

There is one exit that is not even null. decodePublicKey calls Base64.decode before its try begins, and its own comment admits that a malformed string throws to the caller. The class comment says that each step logs its failure and returns null, so this step breaks the stated contract. If I am going to offer a reason for failure, a bad key has to arrive there by one route, whether the Base64 or the X.509 content is at fault. Moving the decode call inside the existing try does that, and the existing "Failed to decode encryption public key" message then covers both.

For the way of reporting, I consider returning a result object or throwing a checked exception from createEncryptedLoginParam. Either changes what the method hands back or forces a catch, and MtdThreatDefenceManager2 simply assigns the return value to a String. Keeping the String-or-null signature and adding a separate question, getLastFailure, leaves that code compiling and receiving null where it receives null today. The one difference it meets is null in place of the exception for malformed Base64. How it treats null is still worth checking, though it already has to cope with it for the other failures.

The cost of that choice is state on the instance. I think it is acceptable, because the manager constructs a LoginEncryptor and calls it straight away, so the reason belongs to that one attempt. For an instance that is reused, the field must be cleared when a new attempt starts, otherwise a success could be followed by a stale reason. I do not try to make one instance meaningful across threads; two overlapping attempts would overwrite each other's reason, and the comment on the getter speaks only of the most recent attempt.

I want the reasons assigned in one place instead of scattered through the steps. createEncryptedLoginParam already tests what each step before the encryption returns, and once it tests the encryption result too, it knows which step ended the flow. A small private helper records the reason and returns null, which keeps the one-line exits short. It also means that an empty JSON string gets a reason through the same check that already guards it, and the JSON building itself needs no attention.

The oversized payload deserves its own reason because it is a matter of arithmetic, not of the cipher misbehaving. OAEP with SHA-256 takes at most the key size in bytes minus 66, and the present comment in encryptWithKey says that larger input makes doFinal throw and ends in null. The JSON carries the package name, so its length depends on the app. I could sort out exception types in the catch, but which exception a provider throws for this is probably not uniform. Computing the limit from the modulus beforehand depends on no provider.

That calculation needs the modulus, so decodePublicKey should return an RSAPublicKey. The factory is asked for "RSA", so the cast is expected to hold; if some provider ever returned another type, the cast sits inside the try and would be reported as an invalid key. encryptWithKey can go on accepting a plain PublicKey. The modulus length is rounded up to whole bytes, and the comparison must be strictly greater, since a payload exactly at the limit still fits.

Take a 2048-bit key and a JSON of 200 UTF-8 bytes. The limit is 256 minus 66, which is 190. Today the text goes to doFinal, which throws, and the caller sees null. With the check, the flow stops before the cipher, logs that the login parameter is 200 bytes and the key allows 190, and returns null with PAYLOAD_TOO_LARGE. At exactly 190 bytes the check lets it through to encryption as before. The log line for the oversized case therefore differs from the one the failing cipher leads to, which is a deliberate change.

Take the key string "A", a single character that cannot form a byte. Today Base64.decode throws an IllegalArgumentException that escapes createEncryptedLoginParam altogether. Afterwards it is caught and logged, and the result is null with KEY_INVALID. The string "AAAA" decodes to three bytes that are no X.509 key; it already yields null, and it now carries the same reason. An empty string still stops before decoding with the "Failed to fetch DKey" message, now with KEY_UNAVAILABLE.

Tests should pin those key strings to their reasons, and the size boundary at 190 and 191 bytes for a 2048-bit key. A test should also run a failing attempt followed by a good one on the same instance and expect getLastFailure to be null again. The transformation string, the Base64 flags and the order of the steps are all things a server or a reader of the logs may rely on, so I leave them alone. Any other exception from the cipher still ends in null, and it is reported as ENCRYPTION_FAILED.

@@ -2,8 +2,8 @@
  * Builds an encrypted login parameter. A JSON object holding the current time and the app's
  * package name is encrypted with RSA-OAEP (SHA-256) under a public key obtained from NativeHelper,
  * and the result is returned as Base64. The key arrives as a Base64 string in X.509 form and is
- * decoded first. Each step logs its own failure and returns null, and createEncryptedLoginParam
- * stops at the first null.
+ * decoded first. createEncryptedLoginParam stops at the first step that fails, returns null and
+ * keeps the reason for getLastFailure.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,31 +28,44 @@
     private static final String TAG;
     static { TAG = "ck7"; }
 
+    // Two SHA-256 digests of 32 bytes each, plus 2 bytes.
+    private static final int OAEP_OVERHEAD_BYTES = 66;
+
+    /** Why an attempt to create the login parameter ended without a result. */
+    public enum Failure {
+        KEY_UNAVAILABLE, KEY_INVALID, PAYLOAD_NOT_BUILT, PAYLOAD_TOO_LARGE, ENCRYPTION_FAILED
+    }
+
     private final AppComponent app;
+    private Failure lastFailure;
 
     public LoginEncryptor(AppComponent component) {
         app = component;
     }
 
-    private PublicKey decodePublicKey(String encoded) {
-        // Decoding happens before the try, so a malformed Base64 string throws to the caller
-        // instead of returning null.
-        byte[] keyBytes = Base64.decode(encoded, Base64.DEFAULT);
+    private RSAPublicKey decodePublicKey(String encoded) {
         try {
+            // A malformed Base64 string throws here and is handled like any other bad key.
+            byte[] keyBytes = Base64.decode(encoded, Base64.DEFAULT);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            return KeyFactory.getInstance("RSA").generatePublic(spec);
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Failed to decode encryption public key");
             return null;
         }
     }
 
+    // OAEP with SHA-256 caps the plaintext at the key size in bytes minus 66, for example 190
+    // bytes for a 2048-bit key.
+    private int maxPlainTextBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8 - OAEP_OVERHEAD_BYTES;
+    }
+
     private String encryptWithKey(PublicKey key, String plainText) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/None/OAEPWithSHA-256AndMGF1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. OAEP with SHA-256 caps the plaintext at the key size
-            // in bytes minus 66, for example 256 − 66 = 190 bytes for a 2048-bit key; larger input
-            // makes doFinal throw, and this method then returns null.
+            // Mode 1 is Cipher.ENCRYPT_MODE. Input above maxPlainTextBytes would make doFinal
+            // throw, so createEncryptedLoginParam checks the size first.
             cipher.init(1, key);
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
         } catch (Exception e) {
@@ -73,19 +87,38 @@
         }
     }
 
+    /** Returns the reason the most recent attempt failed, or null if it succeeded or none ran. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private String fail(Failure reason) {
+        lastFailure = reason;
+        return null;
+    }
+
     public String createEncryptedLoginParam() {
+        lastFailure = null;
         String dKey = NativeHelper.getZdkValue();
         // A null or empty key ends the flow before any decoding.
         if (TextUtils.isEmpty(dKey)) {
             FileLogger.logErrorMessages(TAG, "Failed to fetch DKey");
-            return null;
+            return fail(Failure.KEY_UNAVAILABLE);
         }
-        PublicKey key = decodePublicKey(dKey);
-        if (key == null) return null;
+        RSAPublicKey key = decodePublicKey(dKey);
+        if (key == null) return fail(Failure.KEY_INVALID);
 
         String json = buildLoginJson();
-        if (TextUtils.isEmpty(json)) return null;
+        if (TextUtils.isEmpty(json)) return fail(Failure.PAYLOAD_NOT_BUILT);
 
-        return encryptWithKey(key, json);
+        int size = json.getBytes(StandardCharsets.UTF_8).length;
+        int limit = maxPlainTextBytes(key);
+        if (size > limit) {
+            FileLogger.logErrorMessages(TAG, "Login parameter is " + size + " bytes, key allows " + limit);
+            return fail(Failure.PAYLOAD_TOO_LARGE);
+        }
+
+        String encrypted = encryptWithKey(key, json);
+        return encrypted == null ? fail(Failure.ENCRYPTION_FAILED) : encrypted;
     }
 }
